Long feeds on this printer come up short. A line feed request above 100 lines is quietly cut to 100, in both directions. A large dot feed is turned into whole lines plus leftover dots, so it loses the cut-off lines, yet the leftover is still worked out as if every line had been fed. A form advanced 5000 dots moves only about 3000.

The full requested distance should be fed, forward or reverse, however large it is. Requests that fit in a single command today should produce exactly the same bytes as now.

Today getStationFeedLines sends a single command, 1B 64 n forward or 1B 65 n in reverse on station 2. The count goes in one parameter byte. To keep it there, any count above 100 is set to 100 and a trace at level 64 says so. Nothing tells the caller that the rest of the distance was dropped. A request for 150 lines gives 1B 64 64, and -150 on station 2 gives 1B 65 64.

getStationFeedDots makes this worse. When the distance is over 255 dots, it divides by the station's dot line height plus whitespace and asks getStationFeedLines for that many lines. Then it subtracts nLines*nDotsPerLine and keeps the rest as a dot feed. The existing comment already says that at 5000 dots the 166 computed lines are capped at 100, while the remainder is still taken from 166 lines. With 30 dots per line the output today is 1B 64 64 followed by 15 14. That feeds 100*30 + 20 = 3020 dots instead of 5000. The two methods disagree about how many lines were actually fed.

The cause is that one command is treated as the whole answer. The printer has no need for that. Sending the same feed command several times in a row, each with a count that fits, moves the paper the full distance. So the fix is to keep the 100-line limit per command and drop the limit on the total. The feed becomes as many commands as it takes.

The code suggests two other ways. I could raise the cap, but the parameter is one byte, so that only moves the problem. I could also make getStationFeedDots work out the lines itself and loop there. But getStationFeedLines is also called directly, and its own callers lose lines the same way. Fixing it at the line level fixes both paths at once. Once lines are fed in full, the remainder arithmetic in getStationFeedDots is correct with no change to it.

The dot part has a smaller version of the same gap. The leftover after whole lines is always less than nDotsPerLine. If a station's line height plus whitespace were ever above 255, that leftover could exceed one byte. Then (byte)(nDots & 0x00FF) would wrap it silently. Since I am adding a way to repeat a count-carrying command anyway, the dot commands use it too, with a limit of 255 per command. The forward dot command 15 n and the station 2 reverse dot command 1D 15 n give the same bytes as now for any leftover up to 255. Above that they split instead of wrapping.

I will write a small private helper. It takes the fixed command prefix, the total count and the per-command maximum, and returns the prefix plus count repeated as often as needed. The last command carries whatever is left. It works out the number of commands with a division and a remainder check rather than (count + max - 1) / max, so a very large count cannot overflow that sum. It sizes the ByteBuffer exactly from that, the same way the bar code builder sizes its buffer from its parts. It uses only ByteBuffer's constructor, addData and removeData, and System.arraycopy, all of which the file already uses. A count of zero or less gives an empty array.

Two private constants, 100 lines and 255 dots, name the per-command limits. The existing nDots > 255 check in getStationFeedDots keeps its literal. It still means the same thing, and I do not need to touch it.

In getStationFeedLines the zero case still returns an empty array. A reverse request on a station other than 2 still returns an empty array with the "reverse feeding receipt not supported" trace. Only the two branches that build commands change. They still trace at level 64 when the count is above the limit. The text now says the feed is being split into commands of at most 100 lines, not reduced, because reduced is no longer true. The old messages "reducing number of lines to 100" and "reducing number of lines to -100" go away. Anyone grepping traces for them will need the new wording.

Examples under the new lines: 150 lines forward gives 1B 64 64 1B 64 32. 250 lines gives 1B 64 64 1B 64 64 1B 64 32. -150 on station 2 gives 1B 65 64 1B 65 32. A 5000-dot feed with height 24 and whitespace 6 gives 166 lines as 1B 64 64 1B 64 42, then 15 14 for the 20 leftover dots, which is exactly 5000. The existing 610-dot example still gives 1B 64 14 then 15 0A, the same as today. That matches the goal that anything fitting in one command is byte-for-byte unchanged.

There is one odd edge. With nLines equal to Integer.MIN_VALUE on station 2, negation leaves it negative. Today that fell through the cap test and produced 1B 65 00, a zero-length reverse feed. Now the helper sees a count of zero or less and returns an empty array. That is the same as what a zero request gives, and sending nothing is the better answer to a meaningless request. getStationFeedDots already returns an empty array for that value, because neither of its branches runs.

Very large requests now produce long arrays: a million lines is ten thousand three-byte commands. I accept that. The caller asked for that distance, and the only other option is to quietly feed less. The caller that writes these bytes probably sends them in one transfer, as it does for bar code data of any length, but that still has to be checked for very large buffers.

The doc comments change with the code. getStationFeedLines no longer says each direction is capped at 100 lines. It says large counts are split across commands. getStationFeedDots mentions that an oversized leftover is split as well. Its 5000-dot example now describes the full feed rather than the shortfall. The file's header still says large dot feeds fall back on getStationFeedLines, which stays true.

A test should pin down several things. Counts of 1, 100, 101, 200 and 250 each give the expected number of commands and counts, forward and reverse on station 2. A reverse count on station 1 still gives an empty array. getStationFeedDots at 610 and 5000 dots, with a fixed 24/6 metric, gives the byte sequences above. A hypothetical metric with more than 255 dots per line, fed a leftover of 300 dots, gives 15 FF 15 2D rather than 15 2C.

@@ -21,6 +21,16 @@
  * plus a trace message.
  */
 public class EscapeSequences760 extends PCMEscapeSequences {
+
+   /**
+    * Largest count a single line feed command carries; longer feeds are sent as several commands.
+    */
+   private static final int MAX_FEED_LINES = 100;
+
+   /**
+    * Largest count a single dot feed command carries; longer feeds are sent as several commands.
+    */
+   private static final int MAX_FEED_DOTS = 255;
 
    /**
     * Position in this array is the sequence id that getSimpleSequence receives, so inserting or
@@ -601,7 +611,8 @@
 
    /**
     * Converts a signed dot distance into a forward or reverse feed. Distances over 255 are split
-    * into whole lines through getStationFeedLines plus a leftover dot feed.
+    * into whole lines through getStationFeedLines plus a leftover dot feed. A leftover above 255
+    * dots is itself sent as several dot commands, so the whole distance is fed.
     */
    public byte[] getStationFeedDots(int nStn, int nDots) {
       dc.trace(16, "+getStationFeedDots(%d, %d)", new Object[] {new Integer(nStn), new Integer(nDots)});
@@ -630,25 +641,26 @@
          StationMetrics stnMetrics = ptrData.getStationData(nStn).getMetrics();
          int nDotsPerLine = stnMetrics.getDotLineHeight() + stnMetrics.getDotLineWhitespace();
          // Example: 610 dots with height 24 and whitespace 6 gives 30 dots per line, so 20 lines
-         // and 10 leftover dots. At 5000 dots, 166 lines are computed but getStationFeedLines caps
-         // them at 100, while the remainder is still taken from 166 lines.
+         // and 10 leftover dots. At 5000 dots, 166 lines are fed by getStationFeedLines as
+         // commands of 100 and 66 lines, followed by 20 leftover dots.
          int nLines = (nDots/nDotsPerLine);
          aLines = getStationFeedLines(nStn, bForward ? nLines : -nLines);
          nDots -= nLines*nDotsPerLine;
       }
 
       // Reverse dot feeding is built only for station 2; other stations get an empty dot part and
-      // a trace message.
+      // a trace message. Each dot command carries at most 255 dots, so a larger leftover is sent
+      // as several commands instead of wrapping in the count byte.
       if (nDots > 0) {
          if (bForward)
-            aDots = new byte[] {
-               0x15, (byte)(nDots & 0x00FF)
-            };
+            aDots = getRepeatedFeed(new byte[] {
+               0x15
+            }, nDots, MAX_FEED_DOTS);
          else
             if (nStn == 2)
-               aDots = new byte[] {
-                  0x1D, 0x15, (byte)(nDots & 0x00FF)
-               };
+               aDots = getRepeatedFeed(new byte[] {
+                  0x1D, 0x15
+               }, nDots, MAX_FEED_DOTS);
             else
                {
                aDots = new byte[0];
@@ -676,8 +688,9 @@
    }
 
    /**
-    * Positive counts feed forward and negative counts feed in reverse on station 2 only, each
-    * capped at 100 lines; zero, or reverse on other stations, gives an empty array.
+    * Positive counts feed forward and negative counts feed in reverse on station 2 only; zero, or
+    * reverse on other stations, gives an empty array. A single command carries at most 100 lines,
+    * so larger counts are sent as several commands and the whole distance is fed.
     */
    public byte[] getStationFeedLines(int nStn, int nLines) {
       dc.trace(16, "+getStationFeedLines(%d, %d)", new Object[] {new Integer(nStn), new Integer(nLines)});
@@ -689,28 +702,27 @@
       else
          if (nLines > 0) {
             // Forward
-            if (nLines > 100) {
-               // The cap keeps the count within the single parameter byte; 150 lines becomes 100.
-               nLines = 100;
-               dc.trace(64, "getStationFeedLines: reducing number of lines to 100");
-            }
-            aRC = new byte[] {
-               0x1B, 0x64, (byte)(nLines & 0x00FF)
-            };
+            // Each command's count must fit its single parameter byte, so 150 lines becomes
+            // commands of 100 and 50 lines.
+            if (nLines > MAX_FEED_LINES)
+               dc.trace(64, "getStationFeedLines: splitting %d lines into commands of at most 100",
+                        new Object[] {new Integer(nLines)});
+            aRC = getRepeatedFeed(new byte[] {
+               0x1B, 0x64
+            }, nLines, MAX_FEED_LINES);
          }
          else
             if (nStn == 2) {
                // Reverse
                nLines = -nLines;
-               // The count was negated above, so the cap applies to its magnitude: -150 becomes
-               // 100 lines of reverse feed.
-               if (nLines > 100) {
-                  nLines = 100;
-                  dc.trace(64, "getStationFeedLines: reducing number of lines to -100");
-               }
-               aRC = new byte[] {
-                  0x1B, 0x65, (byte)(nLines & 0x00FF)
-               };
+               // The count was negated above, so the split applies to its magnitude: -150 becomes
+               // reverse feeds of 100 and 50 lines.
+               if (nLines > MAX_FEED_LINES)
+                  dc.trace(64, "getStationFeedLines: splitting %d reverse lines into commands of at most 100",
+                           new Object[] {new Integer(nLines)});
+               aRC = getRepeatedFeed(new byte[] {
+                  0x1B, 0x65
+               }, nLines, MAX_FEED_LINES);
             }
             else
                {
@@ -719,6 +731,32 @@
                }
 
       dc.traceData(128, "-getStationFeedLines()", aRC);
+      return aRC;
+   }
+
+   /**
+    * Repeats a feed command whose last byte is a count until nCount is used up, with at most nMax
+    * in each command. For example 250 with a maximum of 100 gives counts 100, 100 and 50. A count
+    * of zero or less gives an empty array.
+    */
+   private byte[] getRepeatedFeed(byte[] aCmd, int nCount, int nMax) {
+      byte[] aRC = new byte[0];
+
+      if (nCount > 0) {
+         // Counted without adding nMax first, so a very large count cannot overflow.
+         int nCommands = nCount / nMax + (nCount % nMax == 0 ? 0 : 1);
+         ByteBuffer buf = new ByteBuffer(nCommands * (aCmd.length + 1));
+         while (nCount > 0) {
+            int nChunk = nCount > nMax ? nMax : nCount;
+            byte[] aChunk = new byte[aCmd.length + 1];
+            System.arraycopy(aCmd, 0, aChunk, 0, aCmd.length);
+            aChunk[aCmd.length] = (byte)(nChunk & 0x00FF);
+            buf.addData(aChunk);
+            nCount -= nChunk;
+         }
+         aRC = buf.removeData();
+      }
+
       return aRC;
    }
 
